When this refund form is recreated, for example after the screen rotates or the system reclaims the app while the bank or delivery-company picker is open, the typed fields come back but the picked bank, the picked delivery company and the valid date are lost. The user then gets a "select bank" message, or the save quietly posts an empty valid date that was filled in before. Everything the user picked should survive recreation, so that saving sends what the form showed. A picker answer that arrives after recreation should still replace the old choice.

The form has two kinds of input. The EditTexts hold the card number, PIN code, names and tracking number. The picked values live elsewhere. The bank name and the delivery company are written into plain TextViews, mTvBankName and mTvRefundLogisticsCompany, by onActivityResult. The valid date is kept in the two String fields years and months, and onDateSet also writes it as "MM/YYYY" into mTvBankValidDate. checkInput reads the two picked TextViews, and saveAccountInfo posts their text together with years and months.

Android's default view state saving restores EditText content, because EditText freezes its text. A plain TextView does not freeze its text unless the layout asks for it, and the layout probably does not. Member fields are never kept. So when the activity is recreated, years and months return to "", and the bank and company TextViews probably come back empty. initViews only reads the intent extras, so it cannot bring them back.

Here is a concrete case. The user picks March 2027, so years is "2027", months is "03" and the label reads "03/2027". The user picks a bank, then rotates the device. Today the new instance has years "" and months "". If the user taps save, checkInput stops at please_select_bank_name, because the bank text is gone. If the user picks the bank again, the request goes out with Years "" and Months "", even though the user set a date earlier. The date label is empty too, so the user might not notice that the date was dropped. With the fix, both the bank name and "03/2027" are back after the rotation, and the post carries Years "2027" and Months "03".

The natural hook is the Activity pair onSaveInstanceState and onRestoreInstanceState. initViews has no access to the saved bundle; BaseActivity probably calls it from onCreate without passing the bundle along. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound views already exist and can be written to directly. I save four strings: the company text, the bank text, years and months. I do not save the EditTexts, because the framework already handles them, and saving them a second time would only risk overwriting newer restored text. The display text of the valid date is also not saved, because it follows from years and months.

Formatting the date now has to happen in two places, so I move the label update out of onDateSet into a small helper, showValidDate. onDateSet sets the two fields and calls the helper. onRestoreInstanceState does the same after reading the bundle. The helper does nothing while either field is empty. That way a form whose date was never picked keeps the label as the layout defines it, instead of showing a bare "/". onDateSet always sets both fields, so the picker path still shows exactly what it shows today.

The order of callbacks matters for the picker case. If the process dies while BankListActivity or LogisticsCompanyListActivity is open, the activity is rebuilt, onRestoreInstanceState runs, and the pending result should then be delivered to onActivityResult before onResume. The new pick should therefore overwrite the restored name, which is what the user expects. I believe this is the platform order, but it should be checked on a device with "don't keep activities" enabled. onActivityResult itself does not change. A cancelled pick still leaves the restored text alone.

For reading the bundle I use getString with a "" default. A key that is missing then gives the same empty state a fresh screen starts with, and years and months never become null. That matters because they are put straight into the params map, and today's behaviour of sending "" when no date was picked must stay. The bundle keys are new private constants next to the request codes. They are private to this screen and nothing else reads them. No request field, extra name or result code changes. RefundDetailActivity still starts the screen with the same extras and still gets RESULT_OK only on ReturnCode "1".

There are a few edge cases. The shipment block is hidden for refund types other than 2. Its company text is still saved and restored, but it stays empty there and is neither checked nor posted, because the returnGoods checks are untouched. Rotating while the DatePickerDialog is open is a separate matter: the dialog is not managed by the activity, so it is dismissed, and only a date already confirmed is kept. That matches the fields, since they change only in onDateSet. The progress dialog and a save still in flight are outside this change.

The field comment on years and months still says they stay empty until a date is picked. I extend it to say they are now kept across recreation, so it no longer implies that a rotation resets them. No other comment becomes false.

A test should pin down three things. First, pick a bank, a company and a date, recreate the activity, and check that the bank and company TextViews, years "2027", months "03" and the label "03/2027" survive. Second, recreate a form where nothing was picked, and check that years and months are still "" and the date label is untouched. Third, recreate while a picker is open, return a new "BankName", and check that the new name wins over the restored one.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -50,6 +51,15 @@
      */
     private static final int REQUEST_LOGISTICS_COMPANY = 1;
     private static final int REQUEST_BANK = 2;
+
+    /**
+     * Keys under which the picked values survive recreation of the screen; the typed fields are
+     * kept by the EditTexts themselves.
+     */
+    private static final String STATE_LOGISTICS_COMPANY = "state_logistics_company";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_MONTHS = "state_months";
 
     @BindView(R.id.tv_refund_logistics_company)
     TextView mTvRefundLogisticsCompany;
@@ -79,6 +89,7 @@
     private boolean returnGoods;
     /**
      * Stay empty until a date is picked, and are sent empty if the user never opens the picker.
+     * A picked date is kept when the screen is recreated.
      */
     private String years = "";
     private String months = "";
@@ -138,9 +149,17 @@
                 // DatePicker months are zero-based, so one is added and two digits are kept, e.g.
                 // month 2 (March) gives "03".
                 months = String.format(Locale.US, "%02d", month + 1);
-                mTvBankValidDate.setText(months + "/" + years);
+                showValidDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show();
+    }
+
+    /** Shows the picked valid date as "MM/YYYY"; nothing is written while no date has been picked. */
+    private void showValidDate() {
+        if (TextUtils.isEmpty(years) || TextUtils.isEmpty(months)) {
+            return;
+        }
+        mTvBankValidDate.setText(months + "/" + years);
     }
 
     private boolean checkInput() {
@@ -245,4 +264,26 @@
             mTvBankName.setText(data.getStringExtra("BankName"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked names and the valid date live outside the EditTexts, so they are stored here
+        // to survive a rotation or the process being reclaimed while a picker is open.
+        outState.putString(STATE_LOGISTICS_COMPANY, mTvRefundLogisticsCompany.getText().toString());
+        outState.putString(STATE_BANK_NAME, mTvBankName.getText().toString());
+        outState.putString(STATE_YEARS, years);
+        outState.putString(STATE_MONTHS, months);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result, so a name picked meanwhile still replaces these.
+        mTvRefundLogisticsCompany.setText(savedInstanceState.getString(STATE_LOGISTICS_COMPANY, ""));
+        mTvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+        years = savedInstanceState.getString(STATE_YEARS, "");
+        months = savedInstanceState.getString(STATE_MONTHS, "");
+        showValidDate();
+    }
 }
